The config picked for the window surface is simply the first one EGL returns for the attribute list, because only a single config is requested. EGL treats sizes such as colour or depth bits as minimums and sorts configs by its own rules, so that first match can carry more bits than the caller asked for. A caller that asks for, say, a 565 colour layout may get an 8888 one. When a config exists whose attributes equal the requested values exactly, it should be chosen. Otherwise EGL's first match should still be used, as it is today.

Today `init` calls `eglChooseConfig` with a one-element array and a size of 1, and takes `configs[0]` as `eglConfig` for both the context and the window surface. The comment above that call says so plainly. Whatever EGL ranks first wins, even when a later config in the same list matches the request more closely.

The cause is how EGL treats the attribute list. For size attributes the requested value is a lower bound, not an exact value. The sort order then decides which config comes first. By the EGL sorting rules, configs with more colour bits come ahead of those with fewer. Take a spec of `EGL_RED_SIZE` 5, `EGL_GREEN_SIZE` 6, `EGL_BLUE_SIZE` 5, `EGL_NONE`. Under the present lines this most likely returns an 8-bit-per-channel config first. That config becomes `eglConfig` even if a true 565 config sits further down the list. Under the new lines every match is fetched, they are checked in EGL's order, and the first 565 config is returned if one exists.

I want to keep EGL's own matching and ordering and only add a preference on top. So I won't write my own config enumeration. `init` asks EGL twice. The first call passes a null array and size 0, which only reports the number of matches in `numConfig[0]`. The second call fills an array of exactly that size. A new private `chooseConfig` walks the returned configs in EGL's order and returns the first one for which a new private `matchesSpec` holds. If none matches exactly, it falls back to `configs[0]`, which is the same config the present code picks. `matchesSpec` reads each attribute pair of `configSpec` with `eglGetConfigAttrib`, stopping at `EGL_NONE`. If a read fails or any value differs, it returns false.

I considered scoring configs by how far each attribute is from the request. That needs a notion of distance that makes sense for every attribute, and bitmask attributes like surface types have none. An exact-match preference with a fallback is simpler, and it never does worse than today: when nothing matches exactly, the result is identical. Bitmask attributes will usually fail the exact comparison, but then the fallback gives the old behaviour, so no caller loses anything.

Edge cases. If no config matches at all, the count is 0. The array is still sized to at least one slot by `Math.max`, so the second call is valid, and `chooseConfig` returns the untouched `configs[0]`, which is null. That is the same outcome the present code gives for an empty match list, so the failure shows up where it does today. If the spec has an odd length or no terminating `EGL_NONE`, the loop condition `i + 1 < configSpec.length` stops before reading past the array. `chooseConfig` also caps its loop at `configs.length` and skips null slots, in case the second call reports a different count.

The one known caller passes `EGL_DEPTH_SIZE`, 0, `EGL_NONE`. With the new lines it gets the first config, in EGL's order, whose depth size reads back as exactly 0. By the EGL sorting rules, smaller depth sizes come first, so this is probably the same config it gets today. If not, it now gets one with no depth buffer, which is what it asked for. Nothing about `createSurface`, `destroy` or the public fields changes. `eglConfig` is still public and is still set before the context is created, so the surface and the context keep sharing one config.

The class comment says `init` picks "the first matching config". That becomes false, so I update it to describe the exact-match preference and the fallback. The comment inside `init` about asking for only one config is also false now, and I replace it with one explaining why every match is fetched.

A test on a device or emulator should pin down a few cases. A 565 spec should yield a config whose red, green and blue sizes read back as exactly 5, 6 and 5 when such a config is offered. A spec no config satisfies exactly should leave `eglConfig` equal to EGL's first match. A spec nothing satisfies at all should still leave `eglConfig` null, as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps EGL10 setup for one window surface: init picks the default display, the first matching
- * config and a new context, createSurface binds a fresh window surface on the calling thread and
+ * Wraps EGL10 setup for one window surface: init picks the default display, the matching config
+ * whose attributes equal the requested values exactly (or EGL's first match when none does) and a
+ * new context, createSurface binds a fresh window surface on the calling thread and
  * returns its GL, and destroy releases surface, context and display in that order. init must run
  * before createSurface, which may be called again to replace the surface.
  */
@@ -21,6 +22,17 @@
     public EGLContext eglContext;
     public EGLConfig eglConfig;
     public EGLSurface eglSurface;
+
+    private EGLConfig chooseConfig(int[] configSpec, EGLConfig[] configs, int count) {
+        // EGL treats sizes as minimums, so its first match may carry more bits than asked for;
+        // the first config in EGL's order that matches exactly is preferred.
+        for (int i = 0; i < count && i < configs.length; i++) {
+            if (configs[i] != null && matchesSpec(configs[i], configSpec)) {
+                return configs[i];
+            }
+        }
+        return configs[0];
+    }
 
     public GL createSurface(SurfaceHolder surfaceHolder) {
         // The old surface is unbound first so it is no longer current when it is destroyed.
@@ -61,13 +73,25 @@
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(eglDisplay, new int[2]);
-        EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
-        // Only one config is asked for, and the first match becomes the config for both context
-        // and surface.
-        egl.eglChooseConfig(eglDisplay, configSpec, configs, 1, numConfig);
-        eglConfig = configs[0];
+        // Every matching config is fetched so an exact match can be preferred; the chosen config
+        // is used for both context and surface.
+        egl.eglChooseConfig(eglDisplay, configSpec, null, 0, numConfig);
+        EGLConfig[] configs = new EGLConfig[Math.max(numConfig[0], 1)];
+        egl.eglChooseConfig(eglDisplay, configSpec, configs, configs.length, numConfig);
+        eglConfig = chooseConfig(configSpec, configs, numConfig[0]);
         eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, null);
         eglSurface = null;
     }
+
+    private boolean matchesSpec(EGLConfig config, int[] configSpec) {
+        int[] value = new int[1];
+        for (int i = 0; i + 1 < configSpec.length && configSpec[i] != EGL10.EGL_NONE; i += 2) {
+            if (!egl.eglGetConfigAttrib(eglDisplay, config, configSpec[i], value)
+                    || value[0] != configSpec[i + 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
